A device state records what may be done to its device, such as editing the tag or the device, deleting it, or adding a bill, as separate Int settings that are not limited to 0 or 1. Every screen that offers these changes has to compare each one with a number itself and can pick a different rule. We want to ask a device state whether it permits a given change, and to get all permitted changes in a stable order. Any non-zero value should count as permission. The existing settings and the parcel layout must stay as they are.

The settings that decide what may be changed on a device, among them `isTagEditable`, `isDeviceEditable` and `isDeviceDeletable`, are plain `Int` properties with a default of 0. The comment on the class says openly that nothing limits them to 0 or 1. So the class carries the values but leaves their meaning to whoever reads them, and a reader has to choose between `== 1`, `> 0` and `!= 0` without guidance.

These rules agree for 0 and 1 and differ for everything else. They also have to be written once per flag, so a screen that wants to know whether to show an edit menu at all needs four comparisons joined together. When a further permission is introduced, each of those places has to be found again. The cause is that the class has no notion of a permitted change, only of separate numbers.

I want that notion inside `DeviceStateMeta`, because the flags live there. A nested enum, `DeviceChange`, names the four changes: `EDIT_TAG`, `EDIT_DEVICE`, `DELETE_DEVICE` and `ADD_BILL`. Each entry holds a reference to the property that permits it, so the link between a change and its flag is stated once. `allows` answers for a single change, and `allowedChanges` filters the entries through `allows`, so both follow the same rule.

The obvious alternative is to turn the flags into `Boolean`. That would break every caller that passes or reads an `Int`, and it would change what goes into the parcel. Four extra boolean properties would be compatible, but they would sit beside similarly named `Int` properties and still give no way to list what is permitted. The enum gives callers something to iterate over or match in a `when`.

For the rule itself I take non-zero as permission. It gives the same answer as any sensible comparison for 0 and 1, and it matches how the surrounding program already treats an `Int` used as a yes or no: `DeviceState` reads its marker for an attached `DeviceStateMeta` with `!=0`. The consequence is that a negative value also counts as permission. I accept that, because the class assigns no special meaning to negative numbers, and I state the rule in the comments so that nobody has to infer it.

Take a state built with `isTagEditable = 1` and `allowBillAddition = 1`, everything else left at its default. Today a caller gets two ones and two zeros and has to interpret each. With the new functions, `allowedChanges()` returns `EDIT_TAG` followed by `ADD_BILL`, and `allows(DeviceChange.DELETE_DEVICE)` is false. Now take `isDeviceEditable = 2`. A caller that compares with 1 concludes that editing is forbidden, while one that compares with 0 concludes the opposite; `allows(DeviceChange.EDIT_DEVICE)` returns true for everyone.

A state with only default values gives an empty list rather than null, so a caller can test `isEmpty()` to hide a menu. The properties are declared with `var`, so I do not store the result anywhere. Each call reads the flags afresh, and setting `isTagEditable` back to 0 makes `EDIT_TAG` disappear from the next answer. The list that was returned earlier stays as it was, which is what I would expect of a snapshot.

One decision needs spelling out: `isActive` does not take part. It would be easy to return nothing for an inactive state, but the class does not say that an inactive state withdraws its permissions, and building that in would be a guess. A caller that wants the combination can check `isActive` as well. The comment on `allows` says that only the flag of the given change is read, so the omission is visible to anyone using it.

The parcel must not be affected. The header comment explains that the write order and the read order have to match, and I add no constructor parameter, so there is nothing new to write or read. The functions compute their answers, and the enum only holds property references, so no state is added to an instance. If these objects are also filled from JSON, that mapping probably works on the stored properties and should not notice either, though this is worth checking. What does change is the advice for maintainers: a new permission flag now needs an entry in `DeviceChange` too, so the header comment and a short remark beside the flags should say so.

A test should pin down four things. Each flag set alone must yield exactly its own entry, which catches a reference pointing at the wrong property. All four flags set together must yield the entries in declaration order. A default instance must yield an empty list. Finally, values such as 2 and -1 must count as permission, and `isActive = 0` must leave the answer alone, because those are the points where a later reader might be tempted to alter the rule.

@@ -3,7 +3,8 @@
  * Android pass it between components through a Parcel. writeToParcel writes the fields in
  * declaration order, and the secondary constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor, so any added or reordered field must be changed in
- * all three places together.
+ * all three places together. A new flag that permits a change to the device also needs an entry
+ * in DeviceChange, or allowedChanges will not report it.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 
 /**
- * Every flag is an Int and defaults to 0; nothing here limits the values to 0 or 1.
+ * Every flag is an Int and defaults to 0; nothing here limits the values to 0 or 1. To find out
+ * what may be changed on the device, use allows or allowedChanges, which take any non-zero value
+ * as permission, instead of comparing the flags by hand.
  */
 data class DeviceStateMeta(
     var deviceStateMetaID: Int = 0,
     var deviceStateID: Int = 0,
+    // The next four flags each permit one change to the device and have an entry in DeviceChange.
     var isTagEditable: Int = 0,
     var isDeviceEditable: Int = 0,
     var isDeviceDeletable: Int = 0,
@@ -87,6 +91,23 @@
         parcel.writeString(updatedDate)
     }
 
+    /**
+     * Tells whether this state permits the given change. Any non-zero flag counts as permission.
+     * Only the flag of that change is read, so isActive has no influence on the answer.
+     */
+    fun allows(change: DeviceChange): Boolean {
+        return change.flag(this) != 0
+    }
+
+    /**
+     * Lists every change this state permits, in the order DeviceChange declares them. The list is
+     * empty when nothing is permitted. It is built from the current flags on each call, so a list
+     * returned earlier does not follow later changes to them.
+     */
+    fun allowedChanges(): List<DeviceChange> {
+        return DeviceChange.values().filter { allows(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,4 +128,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The changes to a device that a state can permit, in the order their flags are declared.
+     * Each entry refers to the one property that permits it; the value is read from the instance
+     * being asked and is not part of the parcel.
+     */
+    enum class DeviceChange(internal val flag: (DeviceStateMeta) -> Int) {
+        /**
+         * Editing the tag, permitted by isTagEditable.
+         */
+        EDIT_TAG(DeviceStateMeta::isTagEditable),
+
+        /**
+         * Editing the device, permitted by isDeviceEditable.
+         */
+        EDIT_DEVICE(DeviceStateMeta::isDeviceEditable),
+
+        /**
+         * Deleting the device, permitted by isDeviceDeletable.
+         */
+        DELETE_DEVICE(DeviceStateMeta::isDeviceDeletable),
+
+        /**
+         * Adding a bill, permitted by allowBillAddition.
+         */
+        ADD_BILL(DeviceStateMeta::allowBillAddition)
+    }
 }
